The capture mode is always derived from the mrzMode, creditCardMode and loading flags, so a host screen cannot pin one specific mode, such as plain ID capture, without juggling those flags. Add an optional override that fixes the mode; when it is unset, selection stays as today.

resolveState builds its answer purely from three booleans. mrzMode wins, then creditCardMode, then loading (which selects FlashLightCaptureMode), and otherwise IdCaptureMode. A host that wants a fixed mode has to set those booleans in a particular combination. It also has to make sure nothing else flips them later. loading in particular is reset from outside, for example by CaptureResetter. The UI code in the overlay subclass gates its behaviour on resolveState().isEnabled(), so whatever mode resolveState picks is what the screen does.

The most direct fix is a public ActiveCheck field, forcedMode, next to loading. resolveState returns it as-is when it is non-null and falls through to the existing priority chain otherwise. I prefer this to adding another boolean to the chain. A boolean would only add one more fixed priority slot and could only name a single mode, while an ActiveCheck can pin any of the existing instances. Keeping it as a public field matches how loading and activityRef are already exposed, and how loading is written by another class. The rest of resolveState stays as it is.

With the default null, nothing changes for existing callers. For example, with mrzMode and creditCardMode both true and forcedMode null, the result is still MrzScanMode. With mrzMode true and forcedMode set to IdCaptureMode.INSTANCE, the result becomes IdCaptureMode, where today it would be MrzScanMode. Setting forcedMode back to null restores flag-based selection. The javadoc on loading claims that loading alone selects FlashLightCaptureMode when MRZ and credit card are off. That is no longer true once a mode is forced, so it needs rewording. The resolveState javadoc needs to name the override as the first step.

Tests should check that a null forcedMode reproduces every current flag combination. They should also check that a non-null forcedMode is returned whatever mrzMode, creditCardMode and loading hold. Separately, whether CaptureResetter should also clear forcedMode when it resets loading still has to be checked. It probably should not, since the override is meant to survive a reset.

@@ -24,20 +24,30 @@
      */
     public WeakReference activityRef;
     /**
-     * Read by resolveState: when neither MRZ nor credit-card mode is on, true selects
-     * FlashLightCaptureMode.
+     * Read by resolveState: when no mode is forced and neither MRZ nor credit-card mode is on,
+     * true selects FlashLightCaptureMode.
      */
     public boolean loading;
+    /**
+     * When non-null, resolveState returns this mode instead of deriving one from the mode flags,
+     * so a host can pin a single capture mode. Null restores flag-based selection.
+     */
+    public ActiveCheck forcedMode;
 
     public abstract void onDocumentBounds(Rect rect, CaptureState captureState, boolean minSize);
     public abstract void onCaptureResult(CaptureResult captureResult, CaptureState captureState);
     public abstract void onPreviewChanged(PreviewSize previewSize, PreviewSize previewSize2, double ratio, boolean landscape);
 
     /**
-     * Modes are tried in priority order: MRZ, then credit card, then loading, else ID capture. For
-     * example, mrzMode and creditCardMode both true yields MrzScanMode.
+     * A non-null forcedMode wins outright. Otherwise modes are tried in priority order: MRZ, then
+     * credit card, then loading, else ID capture. For example, mrzMode and creditCardMode both true
+     * yields MrzScanMode.
      */
     public final ActiveCheck resolveState() {
+        ActiveCheck forced = this.forcedMode;
+        if (forced != null) {
+            return forced;
+        }
         boolean z2 = this.creditCardMode;
         boolean z3 = this.mrzMode;
         boolean z4 = this.loading;
